The share sheet's two cards, the send card on page 0 and the receive card on every other page, always use a corner radius of 18. The value is written twice, once per page. No caller can give a different radius, for example to match the sheet or screen that hosts the cards. Both cards should take one radius that the creator chooses, still shared by both pages. Existing callers that do not pass a radius must keep the current look of 18. A negative radius should be refused when the transition is created, not surface later while drawing.

Today the content lambda takes thirteen captured values and, in `invoke`, switches on the page number. Page 0 builds a card around `SettingsSectionContent`. Any other page builds a card around `ReceiveCardContent`. In both branches the shape comes from the same literal call, `i0.e_2.a(18)`, stored as `shape` in the first branch and as `cardShape` in the second. The radius is fixed in two places, and nothing in the constructor or the fields lets the creator of the transition change it.

That is a real gap for this class in particular. Its whole job is to present two cards that should look alike while the AnimatedContent block swaps between them. If a host wants tighter or rounder corners, it cannot get them without editing both branches. Editing only one branch would make the two pages differ in the middle of the transition. The radius is a property of the pair, so it belongs to the object as a single value that both branches read.

I plan to add one `int` field, `cornerRadius`, and to let both branches pass it to `i0.e_2.a` instead of the literal. The value 18 becomes a named constant, `DEFAULT_CORNER_RADIUS`, so the default lives in one place and is not repeated.

The only place it could reasonably come from is the constructor, next to the thirteen values already captured there. The existing call site in `TaskSheetContent` builds the transition with exactly thirteen arguments, and it has to compile and behave as it does now. So I keep the thirteen-argument constructor with its current signature and have it delegate to a new fourteen-argument constructor, passing `DEFAULT_CORNER_RADIUS`. The new constructor does all the field assignments, so they are still written once. The old constructor becomes a single `this(...)` line, and its parameter order is kept exactly so that the delegation lines up.

I considered a mutable setter instead, or a non-final field. Every other field here is `public final` and set once in the constructor, and the instance is handed to the composition as a ready-made lambda. A value that could change after construction would not fit that pattern. A second constructor keeps the class immutable.

Validation belongs in the new constructor. A negative radius has no sensible meaning for a card corner. Rejecting it at construction means the mistake shows up where the wrong number is passed, not deep inside a later `invoke` during composition. I throw `IllegalArgumentException` and put the offending value in the message. Zero stays allowed, since a square card is a legitimate choice, and the check is a strict `cornerRadius < 0`.

Some behaviour must stay exactly as it is. The page test is still `intValue == 0`, so page 1 and page -1 both still reach the receive card. The group keys 1634569404 and 1641634056, the lambda keys 1580645854 and -886910745, the modifiers, and the flags 24582 and 24576 are all untouched. The only value that changes in either `E2_2.d` call is the shape argument, and it comes from the field.

Two examples make this concrete. With the current thirteen-argument constructor, page 0 calls `i0.e_2.a(18)` for the send card, and page 1 calls `i0.e_2.a(18)` for the receive card. After the change, the same constructor stores 18 through the constant, so page 0 and page 1 still call `i0.e_2.a(18)`, and the output is identical. With the new constructor and a radius of 24, page 0 calls `i0.e_2.a(24)`, page 1 calls `i0.e_2.a(24)`, and page -1, which falls through to the second branch, also calls `i0.e_2.a(24)`. With a radius of -1, construction throws "cornerRadius must not be negative: -1", and no transition object exists to draw anything.

The file's header comment currently says both cards use a shape from `i0.e_2.a(18)`. That will no longer be strictly true when a caller passes another radius, so I reword it to say the cards share one radius that defaults to 18. The rest of that comment still holds and stays. The constructor also gets a short comment saying which overload takes the radius.

A test should pin down three things. First, the thirteen-argument constructor yields a `cornerRadius` of 18. Second, the fourteen-argument constructor stores whatever non-negative value it gets, including 0, and leaves the other thirteen fields the same as the shorter constructor would. Third, a negative value throws `IllegalArgumentException`. Checking that both pages actually receive the same shape needs a composition test, which is probably worth adding if the project already has one for the share sheet. The constructor-level checks cover the contract that callers depend on.

@@ -2,7 +2,9 @@
  * Content lambda for an AnimatedContent block that picks one of two cards from the integer page it
  * receives. Page 0 draws a card holding SettingsSectionContent, and any other page draws one
  * holding ReceiveCardContent. Both cards use the filled-size modifier and a shape from
- * i0.e_2.a(18), and both are drawn through E2_2.d with their content wrapped by J0.j_2.d. Each
+ * i0.e_2.a with one corner radius shared by both pages. The radius is DEFAULT_CORNER_RADIUS (18)
+ * unless the creator passes another. Both cards are drawn through E2_2.d with their content
+ * wrapped by J0.j_2.d. Each
  * page receives the subset of the thirteen captured callbacks and state holders it needs, so both
  * share the same scope, view model, strings and storage callbacks.
  */
@@ -35,7 +37,22 @@
     public final B0.i0_2 sendBusy;
     public final B0.i0_2 receivedShare;
 
+    // Corner radius used for both cards when the creator does not choose one.
+    public static final int DEFAULT_CORNER_RADIUS = 18;
+
+    // Corner radius given to i0.e_2.a for the card on every page.
+    public final int cornerRadius;
+
     public ShareContentTransition(CalrorixUiState strings, Function1 onPickFiles, CoroutineScope scope, MainViewModel viewModel, Function0 onRequestStorageAccess, Function1 onPickDirectory, B0.i0_2 sendBusy, B0.i0_2 codeInput, Function0 onOpenQrScanner, B0.i0_2 submitting, B0.i0_2 receivedShare, B0.i0_2 directory, B0.i0_2 receiving) {
+        this(strings, onPickFiles, scope, viewModel, onRequestStorageAccess, onPickDirectory, sendBusy, codeInput, onOpenQrScanner, submitting, receivedShare, directory, receiving, DEFAULT_CORNER_RADIUS);
+    }
+
+    // Same as above, but the caller chooses the corner radius shared by both cards. A negative
+    // radius is rejected here rather than when a card is drawn.
+    public ShareContentTransition(CalrorixUiState strings, Function1 onPickFiles, CoroutineScope scope, MainViewModel viewModel, Function0 onRequestStorageAccess, Function1 onPickDirectory, B0.i0_2 sendBusy, B0.i0_2 codeInput, Function0 onOpenQrScanner, B0.i0_2 submitting, B0.i0_2 receivedShare, B0.i0_2 directory, B0.i0_2 receiving, int cornerRadius) {
+        if (cornerRadius < 0) {
+            throw new IllegalArgumentException("cornerRadius must not be negative: " + cornerRadius);
+        }
         this.strings = strings;
         this.onPickFiles = onPickFiles;
         this.scope = scope;
@@ -49,6 +66,7 @@
         this.receivedShare = receivedShare;
         this.directory = directory;
         this.receiving = receiving;
+        this.cornerRadius = cornerRadius;
     }
 
     @Override
@@ -63,7 +81,8 @@
         if (intValue == 0) {
             composer.Z(1634569404);
             FillElement fillElement = androidx.compose.foundation.layout.c_2.a;
-            i0.d_2 shape = i0.e_2.a(18);
+            // Same radius as the second page so both cards match during the transition.
+            i0.d_2 shape = i0.e_2.a(this.cornerRadius);
             Function1 pickDirectoryCallback = this.onPickDirectory;
             B0.i0_2 busyState = this.sendBusy;
             CalrorixUiState uiStrings = this.strings;
@@ -82,7 +101,7 @@
             // Unlike the first page, the filled modifier also passes through
             // androidx.compose.animation.c_2.a. The E2_2.d call here uses 24576 instead of 24582.
             N0.s_2 modifier = androidx.compose.animation.c_2.a(androidx.compose.foundation.layout.c_2.a);
-            i0.d_2 cardShape = i0.e_2.a(18);
+            i0.d_2 cardShape = i0.e_2.a(this.cornerRadius);
             // Receives the code input, submitting, received-share, directory and receiving
             // holders, which the first page does not use. It does not receive onPickFiles or
             // sendBusy.
